When a response arrives without the expected rows, the pull-to-refresh indicator is never ended and the list stays stuck in its refreshing state. A failure response with no entity or no Base crashes the screen. Both kinds of incomplete response should end the pull cleanly and not crash.

The shared listener only calls listView.onRefreshComplete() inside the branch that has a full chain of data: entity, Result, columnresinfo, columninfolist and columninfo. If any link is null, the listener still dismisses the waiting dialog and the else-if branch may toast Base.Returndesc, but it never ends the pull. A pull from the top or the bottom therefore leaves the list in its refreshing state, and further gestures are blocked. For example, the user pulls up with 20 rows held and the server answers with a Result whose columninfo is null. Today the dialog closes, but the footer spinner keeps turning. onFail has a separate weakness: it reads entity.Base.Returncode without checking entity or Base. A failure entity that lacks either one throws a NullPointerException.

In the empty-response case I want the same cleanup that onFail and onError already do: end the refresh and fall back to PULL_DOWN_TO_REFRESH. Load-more then stays off until a reload brings rows back. I keep the existing toast of Returndesc when Base is present. I also leave the list untouched, as the comment above the check promises. Clearing the list on an empty first page would be a different behavioural change, and nothing asks for it. In the same example, the pull now ends, the 20 rows remain, and only pull-down stays enabled.

For onFail, when entity or its Base is missing there is no return code to compare and no description to show. I show the same R.string.request_net_error toast that onError uses and return early. The refresh has already been completed and the mode reset at that point, so the guard only has to sit in front of the Returncode check. A failure entity with Base present still follows the "000028" rule exactly as before. The comment there needs a small extension so it also describes the missing-Base case.

A test should deliver a result with a null columninfo during a pull and check that onRefreshComplete is called and the mode becomes pull-down only. It should deliver onFail with a null entity and with an entity whose Base is null, expecting the network-error toast and no crash. It should also check that a failure carrying "000028" stays silent.

@@ -144,8 +144,14 @@
 				} else {
 					listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}
-			} else if (entity != null && entity.Base != null) {
-				ToastUtil.toast(entity.Base.Returndesc);
+			} else {
+				// A response without rows still ends the pull, and loading more stays off until a
+				// reload succeeds.
+				listView.onRefreshComplete();
+				listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				if (entity != null && entity.Base != null) {
+					ToastUtil.toast(entity.Base.Returndesc);
+				}
 			}
 		}
 
@@ -154,6 +160,12 @@
 			dismissWaitingDialog();
 			listView.onRefreshComplete();
 			listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			// Without an entity or its Base there is no return code to check, so the generic
+			// network error is shown instead.
+			if (entity == null || entity.Base == null) {
+				ToastUtil.toast(R.string.request_net_error);
+				return;
+			}
 			// A return code of "000028" fails quietly, while any other failure shows the server's
 			// description.
 			if (!StringUtil.equalsIgnoreCase(entity.Base.Returncode, "000028")) {
